The wait dialog can only show a fixed string resource, so a caller cannot tell the user anything known only at run time, such as how many items are being processed. Let callers supply ready-made text, before the dialog is shown or while it is up, and go back to the resource message when they withdraw it. Dialogs that supply no text must look as they do now.

The message comes from getLoadingMessage, which reads a single input from the arguments bundle: an int under "waitMessage", with 0 meaning absent. As the comment there says, a missing id leads to the task_waiting_message resource, and then to a fixed English text. Every one of those steps ends in a constant string. Nothing on this path accepts text built at run time, although there are callers with something specific to say: the message-deleting dialog, for instance, already carries a list of message ids and could state how many it is removing.

I want the text to live in the arguments bundle, next to the resource id, because the framework keeps arguments when it recreates a fragment. A plain field would be lost on recreation unless I also saved it. I give it its own key, "waitMessageText", instead of letting "waitMessage" hold either type. Bundle.getInt on a string value falls back to the default, so mixing types under one key would quietly hide mistakes, and the existing key keeps its meaning for whoever sets it today. The setter is public, since the code that shows a dialog is often not the subclass itself.

Take a caller who stores the string "Deleting 3 messages" under "waitMessage". At present getInt returns 0, the string is ignored, and the lookup of the default resource begins. With setWaitMessageText("Deleting 3 messages"), getLoadingMessage returns exactly that string before it looks at any id. A fragment with a valid id under "waitMessage" and no text reads null for the new key and carries on to the same getInt call, so its message does not change.

Setting the text while the dialog is up should take effect at once, so the setter also asks getDialog for the current dialog and refreshes its message. Before the dialog exists getDialog returns null, and the stored text is probably picked up when the dialog is built, as that is where the message is needed. Some subclasses override onCreateDialog and may return another kind of dialog, hence the instanceof check: for those the text is stored but nothing on screen is touched. Passing null removes the key, and the refresh then goes through getLoadingMessage again, so a visible dialog returns to its resource message instead of going blank. An empty string is kept as given, because a caller may want the spinner alone. Since the setter may touch a view, it belongs on the main thread, and its comment should say so.

A test should pin down four things: text set before showing appears in the dialog; text set while showing replaces the old message; null brings back the message for the "waitMessage" id; and the text is still there after the fragment is recreated. One more case, with only "waitMessage" set, should confirm that the resource message still appears. I should also check that no subclass already declares a method called setWaitMessageText, though a clash is probably unlikely.

@@ -175,6 +175,26 @@
         b.putLongArray(key, values);
     }
 
+    /**
+     * Sets a ready-made text for the progress dialog, which takes precedence over the waitMessage
+     * resource; null withdraws it. The text is kept in the arguments, so it survives recreation.
+     * Call this on the main thread, either before the dialog is shown or while it is showing.
+     */
+    public void setWaitMessageText(String text) {
+        Bundle args = ensureArguments(true);
+        if (text != null) {
+            args.putString("waitMessageText", text);
+        } else {
+            args.remove("waitMessageText");
+        }
+        // A subclass may create another kind of dialog, whose content is left alone; before any
+        // dialog exists there is nothing to refresh.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getLoadingMessage());
+        }
+    }
+
     public void showDialog(FragmentManager host) {
         // The simple class name is used as the fragment tag.
         show(host, getSimpleClassName());
@@ -231,6 +251,11 @@
     private String getLoadingMessage() {
         String loadingMsg;
         Bundle b = getArguments();
+        // A text given through setWaitMessageText is used as it is, even when it is empty.
+        String customText = b.getString("waitMessageText");
+        if (customText != null) {
+            return customText;
+        }
         int msgId = b.getInt("waitMessage", 0);
         // If waitMessage is missing, the app's task_waiting_message string resource is looked up
         // by name, and if that is also missing a fixed English text is used.
